Requests sent as a GET with parameters, a DELETE or a PUT always run with whatever default timeout FinalHttp has. A caller cannot choose one, although the plain GET and the POST already offer that. A screen that wants to give up early, or to wait longer for a slow group or favorites update, has no way to say so for these three kinds of request.

Please let callers supply a timeout in milliseconds for each of them. The existing send methods must keep their signatures and their default timeout, so current callers see no difference.

The comment at the top of sendReqFinalHttp_Get2 states the gap outright: it makes no configTimeout call, so FinalHttp keeps its own default, and Delete and Put behave the same way. Its parameters are a URL, an AjaxParams and a callback, so a caller has nowhere to put a timeout. The delete and put bodies have the same shape: a fresh FinalHttp, addHeaderMsg, setHttpsCertificate, then the request. The POST variant that closes the timeout section does call fh.configTimeout(timeout) before fh.post, so the means already exists and these three request kinds simply never got it.

The gap matters because these methods carry real work. The group member screens and the friend selection search go through sendReqFinalHttp_Get2, the group invite and favorites detail code use the Put method, and the favorites list uses the Delete method. Any of them might reasonably want a shorter wait for a search or a longer one for an update, and none can ask for it. A caller also cannot reach the FinalHttp object to configure it, because each method creates it as a local variable and issues the request before returning.

I want to add one timeout-taking sibling per request kind: sendReqFinalHttp_Get3 for GET with parameters, sendReqFinalHttp_Delete1 and sendReqFinalHttp_Put1. The numbered names match how this class already separates its variants, and Get2 is taken, so Get3 is the next free GET name. The timeout goes last, after the callback, and is an int in milliseconds. I prefer separate names to overloads because someone reading the class will look for a numbered variant first.

The obvious alternative is to put a fixed configTimeout into the three existing methods. That would be shorter, but it would silently change how long every current caller waits, and I would have to guess a number that suits all of them. Another option is to have the old methods delegate to the new ones, but then they would need to pass the library default explicitly, and that value does not appear in these lines. Leaving the old bodies alone avoids both problems, at the cost of repeating a few lines of setup, which is how this class is already written.

Order matters inside the new methods. The request has to be issued with its configuration complete, so configTimeout comes after the headers and certificate and before get, delete or put. Setting it afterwards would probably have no effect on the request already under way. Since each call builds its own FinalHttp, a timeout chosen for one request is set on that object only, and a later call through the old methods starts from a new one.

Take a search with a URL, a set of params and a wish to give up after ten seconds. Today the only GET call that accepts the params is sendReqFinalHttp_Get2(url, params, callBack), and the 10000 has nowhere to go, so the default applies. With the new method the caller passes 10000 as the last argument, fh.configTimeout(10000) runs, and then fh.get(url, params, callBack) goes out with the same headers and certificate setup. Likewise, a PUT that needs a minute passes 60000 to sendReqFinalHttp_Put1, while sendReqFinalHttp_Put still makes no configTimeout call at all.

I do not check the value. The POST variant hands its timeout straight to configTimeout, and the new methods should treat zero or a negative number the same way and leave the meaning to the library. Two comments need attention as well. The note in Get2 should point to the variants that accept a timeout, and the marker saying the timeout section ends sits before the delete and put methods, so it has to move below them once they have timeout variants too.

A test should pin down that each new method passes its timeout on before the request is sent, that the URL, params and callback arrive unchanged, and that the three existing methods still leave the default alone. Because FinalHttp is created inside each method, the practical way is probably a local server that answers slowly: with a short timeout the callback should report failure, and with a generous one it should succeed. The HttpClentLinkNet subclass inherits the new methods, so it is worth checking that it does not already declare the same names.

@@ -194,10 +194,22 @@
      */
     public void sendReqFinalHttp_Get2(String url, AjaxParams params, AjaxCallBack callBack) {
         // No configTimeout call here, so FinalHttp keeps its own default timeout; Delete and Put
-        // behave the same way.
-        FinalHttp fh = new FinalHttp();
-        addHeaderMsg(fh);
-        setHttpsCertificate(fh);
+        // behave the same way. Use Get3, Delete1 or Put1 to choose the timeout.
+        FinalHttp fh = new FinalHttp();
+        addHeaderMsg(fh);
+        setHttpsCertificate(fh);
+        fh.get(url, params, callBack);
+    }
+
+    /**
+     * url to use get way and you should add your params and your timeout (in milliseconds)
+     */
+    public void sendReqFinalHttp_Get3(String url, AjaxParams params, AjaxCallBack callBack, int timeout) {
+        FinalHttp fh = new FinalHttp();
+        addHeaderMsg(fh);
+        setHttpsCertificate(fh);
+        // Must be set before get, like the headers and the certificate.
+        fh.configTimeout(timeout);
         fh.get(url, params, callBack);
     }
 
@@ -211,29 +223,52 @@
         fh.configTimeout(timeout);
         fh.post(url, params, callBack);
     }
+
+
+
+    /**
+     * url to use delete way
+     */
+    public void sendReqFinalHttp_Delete(String url, AjaxCallBack callBack) {
+        FinalHttp fh = new FinalHttp();
+        addHeaderMsg(fh);
+        setHttpsCertificate(fh);
+        fh.delete(url, callBack);
+    }
+
+    /**
+     * url to use delete way and you should add your timeout (in milliseconds)
+     */
+    public void sendReqFinalHttp_Delete1(String url, AjaxCallBack callBack, int timeout) {
+        FinalHttp fh = new FinalHttp();
+        addHeaderMsg(fh);
+        setHttpsCertificate(fh);
+        fh.configTimeout(timeout);
+        fh.delete(url, callBack);
+    }
+
+    /**
+     * url to use put way and you should add your params
+     */
+    public void sendReqFinalHttp_Put(String url, AjaxParams params, AjaxCallBack callBack) {
+        FinalHttp fh = new FinalHttp();
+        addHeaderMsg(fh);
+        setHttpsCertificate(fh);
+        fh.put(url, params, callBack);
+    }
+
+    /**
+     * url to use put way and you should add your params and your timeout (in milliseconds)
+     */
+    public void sendReqFinalHttp_Put1(String url, AjaxParams params, AjaxCallBack callBack, int timeout) {
+        FinalHttp fh = new FinalHttp();
+        addHeaderMsg(fh);
+        setHttpsCertificate(fh);
+        fh.configTimeout(timeout);
+        fh.put(url, params, callBack);
+    }
     /** modify timeout end **/
 
-
-
-    /**
-     * url to use delete way
-     */
-    public void sendReqFinalHttp_Delete(String url, AjaxCallBack callBack) {
-        FinalHttp fh = new FinalHttp();
-        addHeaderMsg(fh);
-        setHttpsCertificate(fh);
-        fh.delete(url, callBack);
-    }
-
-    /**
-     * url to use put way and you should add your params
-     */
-    public void sendReqFinalHttp_Put(String url, AjaxParams params, AjaxCallBack callBack) {
-        FinalHttp fh = new FinalHttp();
-        addHeaderMsg(fh);
-        setHttpsCertificate(fh);
-        fh.put(url, params, callBack);
-    }
     /** common http use  end **/
 
     /**
